Each row of the user rank list prints the amount a user has sent as the raw digit string. The largest amounts belong at the top of a ranking, and a run of seven or eight digits is hard to read at a glance. Show amounts of 10000 and above in units of 万, with at most two decimals and never rounded up. Smaller or non-numeric amounts should look as they do today.

The row text comes from `String.format(Locale.CHINA, "送出价值 %s 米票", item.mopiaoAmount)`, so whatever digits the bean carries go straight to the screen. For "1234567" the row reads "送出价值 1234567 米票", and the reader has to count digits to tell it from an amount ten times smaller. In a Chinese interface the natural unit for such numbers is 万, so the same row should read "送出价值 123.45万 米票".

The amount is used in more than the format call. The two later `AbsoluteSizeSpan` ranges are computed from `item.mopiaoAmount.length`, so shortening only the text would misplace them. With "1234567" the large span would still run from 5 to 12, which happens to fit because "123.45万" is also 7 characters long. With "10000" the text becomes "送出价值 1万 米票", 10 characters in total, and the old large span from 5 to 10 would swallow the trailing label. I therefore compute the displayed amount once and use it for both the text and the offsets. For "10000" the spans then cover 0–5, 5–7 and 7–10, and 万 is drawn at the same size as the digits.

Thousands separators would keep every digit, but they make the row longer and group by three, which does not match how these numbers are read in Chinese. I prefer 万 with two decimals, which still separates amounts that differ by 100 or more. The cost is that two close neighbours, such as "1234567" and "1234599", both show 123.45万. That is acceptable for a summary line, and the data itself is not touched. I round down so that a row never claims more than was sent: "19999" gives 1.99万, not 2万. Trailing zeros are dropped, and `toPlainString` is needed after `stripTrailingZeros`, because otherwise "100000" would come out as 1E+1万 instead of 10万.

The amount reaches the adapter as text, so I cannot assume that it always parses. `toBigDecimalOrNull` copes with decimals and avoids floating-point error in the division. If it returns null, as it does for "12,345", the original string is shown untouched. Anything below 10000 also returns the original string instead of a reformatted number, so "120" and "9999.50" keep their exact form, and the spans for "120" stay at 0–5, 5–8 and 8–11. The conversion belongs in the fragment because it only concerns how this row is displayed, and the bean is probably used on other screens as well.

A test should pin down both sides of the threshold, "9999" staying as it is and "10000" becoming "1万". It should also cover rounding down with "19999", plain notation with "100000", and an unparseable string passing through unchanged. On the row itself, it is worth checking that the large span ends right after 万.

@@ -35,6 +35,7 @@
 import org.velbevik.R
 import org.velbevik.newliveroom.bean.AwardDetailBean
 import org.velbevik.newliveroom.control.server.LiveRoomModel
+import java.math.RoundingMode
 import java.util.Locale
 
 class NewLiveRoomUserRankFragment : BaseFragment2() {
@@ -150,14 +151,17 @@
 
                 // The label before the amount is exactly 5 characters, which the span offsets
                 // below depend on; for amount "120" the text has 11 characters and the spans cover
-                // 0–5, 5–8 and 8–11.
-                val text = String.format(Locale.CHINA, "送出价值 %s 米票", item.mopiaoAmount)
+                // 0–5, 5–8 and 8–11. The offsets use the displayed amount, which can be shorter
+                // than item.mopiaoAmount.
+                val amount = formatAmount(item.mopiaoAmount)
+                val amountEnd = 5 + amount.length
+                val text = String.format(Locale.CHINA, "送出价值 %s 米票", amount)
                 val style = SpannableString(text)
 
-                // The amount is drawn larger than the surrounding label text
+                // The amount, including a 万 unit, is drawn larger than the surrounding label text
                 style.setSpan(AbsoluteSizeSpan(mContext!!.resources.getDimensionPixelSize(R.dimen.x_12_00), false), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                style.setSpan(AbsoluteSizeSpan(mContext!!.resources.getDimensionPixelSize(R.dimen.x_15_00), false), 5, 5 + item.mopiaoAmount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                style.setSpan(AbsoluteSizeSpan(mContext!!.resources.getDimensionPixelSize(R.dimen.x_12_00), false), 5 + item.mopiaoAmount.length, style.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                style.setSpan(AbsoluteSizeSpan(mContext!!.resources.getDimensionPixelSize(R.dimen.x_15_00), false), 5, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                style.setSpan(AbsoluteSizeSpan(mContext!!.resources.getDimensionPixelSize(R.dimen.x_12_00), false), amountEnd, style.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
 
                 holder.getView<TextView>(R.id.tv_number).setText(style)
@@ -179,6 +183,23 @@
 
             }
         }
+    }
+
+    /**
+     * Shortens amounts from 10000 up to units of 万 with at most two decimals, so "1234567" becomes
+     * "123.45万". Smaller amounts and text that is not a number are returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value < 10000.toBigDecimal()) {
+            return amount
+        }
+        // Rounding down keeps a row from showing more than the user has sent.
+        val wan = value.movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        return wan + "万"
     }
 
     private fun getRankList() {
